In a list, rows that show the same image URL at the same moment do not all get the picture. When a second row asks for a URL that is already downloading, it shows its placeholder and never receives the result. Only the row that started the download is updated. It stays that way until the row is bound again, and it also prints a debug line to standard output. Every view that asks for a URL while its download runs should get the image when it arrives. If the download fails, each view should get the fallback its caller passed.

Today showImageOrDefault checks the memory cache first, then the disk store. On a miss it sets the placeholder and decides whether to download. The decision rests on a static ConcurrentHashMap<String, String> named sDownloadingSet, in which each URL maps to itself. If the URL is already present, the method only prints a line with System.out.println and returns. Otherwise it puts the URL in the map and starts a thread. When returnBitMap finishes, that thread removes the URL and posts a runnable to the handler. The runnable updates the single imageView captured by the closure.

The cause of the gap is that the map records only that a download is running, not who is waiting for it. A second caller has nothing to attach itself to, so the existing comment is honest: the running download updates only the view that started it. Take two rows, A and B, both bound to URL u with placeholder R, before u is on disk. A starts the download. B finds u in the map and keeps R. When the bitmap arrives, A is updated. B keeps R until the adapter binds it again, which may not happen while the row stays on screen. This is common in lists where several items share one avatar.

What I want instead is for the static structure to map each URL to the views waiting for it. The first caller creates the entry and starts the thread. Later callers add themselves to the same entry. When the download ends, the thread takes the whole entry out of the map and hands it to the handler, so every waiting view is served in one pass on the handler's thread.

The code suggests a different option: start a second download for the second view. That defeats the reason the map exists, and it would fetch and save the same file twice. Another option is to have the late view poll the cache. That needs a timer and still misses failures. Attaching waiters to the running download is the smallest change that keeps one download per URL.

Each waiter needs its own fallback resource. Callers can pass different resId values for the same URL, and the failure branch sets resId on the view. So I keep a small private static Waiter holder with the view and its resId, and the map becomes a HashMap<String, List<Waiter>> guarded by synchronizing on the map itself. The map has to be changed together with the list. The UI thread adds waiters while the download thread removes the entry, and a ConcurrentHashMap alone would not make "look up, create if absent, append" atomic. The field is private, so no other code depends on its type or its name, and I can rename it to sWaitingViews. The ConcurrentHashMap import then goes away, and the imports for WeakReference, ArrayList, HashMap and List come in.

The view is held through a WeakReference. The map is static and outlives any activity. A row that waits on a slow download should not keep a finished activity's view tree alive through this map. The new download thread no longer captures imageView at all, because the posted runnable works only from the list. So the starting view is treated like every other waiter. If a reference has been cleared by delivery time, that waiter is skipped.

Delivery keeps today's rules for each view. On success, a view gets the bitmap only if its tag is non-null and equals the URL. The tag is still set before any async work, so a reused row that moved on to another URL is left alone. On failure, a view gets its own resId if that is greater than zero, with no tag check, which is exactly what the starting view gets today. With A using resource 5 and B using resource 7, a failed download for u now sets 5 on A and 7 on B. Today it sets 5 on A and leaves B showing the 7 it set as a placeholder. So for B the visible result is the same, and the rule is simply applied to everyone.

The order in the thread stays as it is. The entry is released before the result is checked, so a failed download can be retried by the next call, and the comment saying so remains true. On success, the bitmap still goes into ImageCache before the post. A caller that arrives between the release and the cache put behaves as today: it sees a memory miss and starts a fresh download unless returnBitMap already saved the file to disk. I am not changing that window here.

One edge case is a view that asks for the same URL twice while the download runs. This happens when an adapter calls getView more than once for a visible row. Appending it again would be harmless but wasteful. The add step therefore looks for an existing waiter whose reference is the same view and updates its resId instead. A view can also wait on URL a and then be rebound to URL b, which is also downloading. It then sits in both lists. The tag check ensures only the b result lands on it, and a failure of a still sets a's fallback, just as today for a starting view.

All waiters are served through the handler of the instance that started the download. Another ImageControlHelp instance may add a view to the same entry. That works as long as both instances were built on the thread that owns the views. Going by how activities and fragments construct the helper in onCreate-style code, they are all probably built on the UI thread, but that still has to be checked. The class comment already requires a Looper thread, normally the UI thread.

The debug println disappears along with the branch that held it. That is intended: it printed on every duplicate request and served no purpose once duplicates join the download. The header comment of the class changes to say that the static structure is now a map and that every view asking meanwhile gets the result. The comment above the branch now says the view joins the waiters instead of keeping the placeholder.

Nothing changes for callers. The signature of showImageOrDefault stays the same. The callers elsewhere in the program only use the constructor and showImage for backgrounds, and showImage is untouched: it still starts a thread per miss and has no waiter tracking. The cache-hit path and the disk-hit path still return before any of this runs.

A test should pin down several things. Two views bound to the same uncached URL both end up with the bitmap, and only one thread calls returnBitMap. A view rebound to another URL before completion is not overwritten. On failure, each view gets its own resId, and a view with resId of zero is left alone. After the download finishes, success or failure, the entry for the URL is gone, so a later call starts a new download.

One more check is that binding the same view twice while waiting produces a single entry, with the latest resId used on failure. A cleared weak reference should also be skipped without error. That can be simulated by letting the only strong reference go before the handler runs.

@@ -3,8 +3,9 @@
  * shared in-memory ImageCache, then in the FileService disk store, and only then downloads on a
  * new thread. Downloaded bitmaps are cached and handed back through a Handler, so an instance must
  * be built on a thread with a Looper, normally the UI thread, for results to reach views.
- * showImageOrDefault tags each view with its URL and uses a static set to keep one download per
- * URL. The static local-file methods never use the network.
+ * showImageOrDefault tags each view with its URL and uses a static map to keep one download per
+ * URL; every view that asks for a URL while it downloads gets the result, not only the first. The
+ * static local-file methods never use the network.
  */
 package com.garlalin.tool;
 
@@ -30,7 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ImageControlHelp {
    private Context context ;
@@ -43,10 +47,23 @@
     */
    private Handler handler = new Handler();
    /**
-    * Shared by all instances. Each URL being downloaded maps to itself, so contains, which tests
-    * values, works as a key check.
-    */
-   private static ConcurrentHashMap<String, String> sDownloadingSet = new ConcurrentHashMap<String, String>();
+    * Shared by all instances. Maps each URL being downloaded to the views waiting for it, the view
+    * that started the download included. Guarded by synchronizing on the map itself.
+    */
+   private static HashMap<String, List<Waiter>> sWaitingViews = new HashMap<String, List<Waiter>>();
+
+   /**
+    * A view waiting for a download, with the fallback resource its caller passed. The view is held
+    * weakly so a static entry does not keep a finished screen alive.
+    */
+   private static class Waiter {
+	   final WeakReference<ImageView> view;
+	   int resId;
+	   Waiter(ImageView imageView, int resId){
+		   this.view = new WeakReference<ImageView>(imageView);
+		   this.resId = resId;
+	   }
+   }
 
    public void showImageOrDefault(final ImageView imageView, final String imageUrl, final int resId){
 	   // A blank URL only sets the fallback; a resId of 0 or less leaves the view as it is.
@@ -78,38 +95,23 @@
 		  // Shown while the download runs.
 		  if(resId > 0)
               imageView.setImageResource(resId);
-		  // For a URL already downloading, no new thread starts. The running download updates only
-		  // the view that started it, so this view keeps the placeholder.
-		  if(sDownloadingSet.contains(imageUrl)){
-			  System.out.println("***************888"+imageUrl);
-		  }else{
-			  sDownloadingSet.put(imageUrl, imageUrl);
+		  // For a URL already downloading, no new thread starts. This view joins the views waiting
+		  // for that download and gets its result when it finishes.
+		  if(addWaitingView(imageUrl, imageView, resId)){
 			  Thread thread=new Thread(new Runnable(){   
 				     public void run() {
 						Bitmap temp=returnBitMap(g_value);
 						// Released before the result is checked, so a failed download can be
 						// retried by the next call.
-						sDownloadingSet.remove(imageUrl);
-						if(temp != null){
+						final List<Waiter> waiting = takeWaitingViews(imageUrl);
+						if(temp != null)
 							ImageCache.putBitmap(imageUrl, temp);
-							handler.post(new Runnable(){
-								   	@Override
-		                          	public void run() {
-		                          		// Skips the result if the view was tagged with another URL
-		                          		// in the meantime.
-		                          		if (imageView.getTag() != null && imageView.getTag().equals(imageUrl))
-		                          			imageView.setImageBitmap(temp);
-		                          	}
-								   });
-						}else{
-							handler.post(new Runnable(){
-								   	@Override
-		                          	public void run() {
-		                          		if(resId > 0)
-		                                    imageView.setImageResource(resId);
-		                          	}
-								   });
-						}
+						handler.post(new Runnable(){
+							   	@Override
+	                          	public void run() {
+	                          		deliverToWaiting(waiting, imageUrl, temp);
+	                          	}
+							   });
 							
 					} 
 			  });
@@ -122,6 +124,59 @@
 	   }
 	   
    } 
+   /**
+    * Records a view as waiting for a URL. Returns true if no download for the URL was running, in
+    * which case the caller starts it. A view already waiting for the URL is not listed twice; its
+    * fallback resource is updated instead.
+    */
+   private static boolean addWaitingView(String imageUrl, ImageView imageView, int resId){
+	   synchronized (sWaitingViews) {
+		   List<Waiter> waiting = sWaitingViews.get(imageUrl);
+		   boolean start = waiting == null;
+		   if(start){
+			   waiting = new ArrayList<Waiter>();
+			   sWaitingViews.put(imageUrl, waiting);
+		   }
+		   for(Waiter w : waiting){
+			   if(w.view.get() == imageView){
+				   w.resId = resId;
+				   return start;
+			   }
+		   }
+		   waiting.add(new Waiter(imageView, resId));
+		   return start;
+	   }
+   }
+
+   /**
+    * Ends the tracking of a URL and returns the views that waited for it, or null if none did.
+    */
+   private static List<Waiter> takeWaitingViews(String imageUrl){
+	   synchronized (sWaitingViews) {
+		   return sWaitingViews.remove(imageUrl);
+	   }
+   }
+
+   /**
+    * Runs on the handler's thread. On success the bitmap is set only on views still tagged with
+    * the URL, skipping views tagged with another URL in the meantime. On failure each view gets
+    * the fallback resource its caller passed, if it is greater than zero.
+    */
+   private static void deliverToWaiting(List<Waiter> waiting, String imageUrl, Bitmap bitmap){
+	   if(waiting == null)
+		   return;
+	   for(Waiter w : waiting){
+		   ImageView view = w.view.get();
+		   if(view == null)
+			   continue;
+		   if(bitmap != null){
+			   if (view.getTag() != null && view.getTag().equals(imageUrl))
+				   view.setImageBitmap(bitmap);
+		   }else if(w.resId > 0){
+			   view.setImageResource(w.resId);
+		   }
+	   }
+   }
    /**
     * The cache key is the path itself. On a miss the file is read through FileService, and any
     * failure leaves the view unchanged.
